The environment report that the login screen shows in its debug dialog is hard to read and incomplete. It prints bare values with no labels. Its IM line joins the socket host to the timeout, so it looks like a port but is not one. It leaves out several endpoints that the setters write. It also cannot tell the official backend from a local server, because both clear the test flag. The report should label every endpoint the three setters write, name the active environment, and say what chose it, so a tester can trust what the dialog shows.

The class keeps every backend endpoint in shared static fields, and three setters overwrite them: useTestEnvironment, useOfficialEnvironment and useServerEnvironment. The only way to look at the result is describeEnvironment. It appends one value per line to a StringBuilder and returns the string. The login screen puts that string into a dialog whose title comes from testMode alone.

The output has three problems. The lines carry no labels, so a reader has to know the append order to tell the account URL from the code URL. Several fields the setters assign are missing: albumHost, cfdrHost, hdHost, paymentHost as its own value, the stock page format, LevelUtil.sizeUnit, the ImConfig host and port, imSocketPort, and the four trade and config targets that only useServerEnvironment assigns. Worst of all, the IM line is built from ApiHosts.imSocketHost, a colon and ApiHosts.timeoutMs. It reads like host:port, but the number is a timeout.

Take the test setter. It sets imSocketHost to the QAS socket host and timeoutMs to 80, so the dialog shows that host followed by ":80". Anyone reading it would assume the socket connects on port 80. The official setter gives ":20000", which happens to match the ImConfig port and so looks even more plausible.

The dialog title cannot tell official from server either. useOfficialEnvironment and useServerEnvironment both set testMode to false. Suppose the calrarex.server property is set to something like H:9000, for a host name H. switchEnvironment then calls useServerEnvironment. Every HTTP field then starts with "http://H:9000", the IM socket port becomes 9001, and the push port becomes 9002 unless calrarex.push.port overrides it. The title still says the official environment. The body lists "http://H:9000" many times, but not imSocketPort. The IM line shows H followed by whatever timeoutMs held before, because the server setter never writes timeoutMs. Nothing in the report says the property was the reason.

So I want the class to remember two more facts: which environment the last setter applied, and what chose it. I add two private static strings, activeEnvironment and activeSource, both starting as "none". Each setter sets activeEnvironment to "test", "official" or "server " plus the host:port string it received, and sets activeSource to a shared "direct call" constant. That is the right reason when the login screen or ChongdingActivity calls a setter directly from a button.

switchEnvironment then overwrites activeSource with the rule that actually fired: "system property calrarex.server", "saved pref_test", or "debug build" / "release build" from the flag. I keep the decision structure exactly as it is and only compute a reason string in each branch. The assignment comes after the setter returns, so the setter's "direct call" is replaced and not the other way round. Which setter runs, and what each one writes, including pref_test, does not change.

I considered changing what testMode means, or adding a third state to it. Other code reads it as a plain boolean: TradeSdk.init, the H5 pages' is_test parameter, BlockListUtil, the phone binding client, and the dialog title. Giving it a server meaning would change what those send, and that is a protocol question this change should not touch. A separate name that only the report and two read-only getters expose leaves all of that alone. The getters, getActiveEnvironment and getActiveSource, let other screens use the same information later without parsing the report.

describeEnvironment itself becomes a sequence of calls to a small private helper, appendLine. The helper writes the label, a colon and space, the value and a newline. Taking Object lets the int fields box straight in, with no String.valueOf at each call. The report starts with the environment, the reason and testMode. It then groups account, the ApiHosts HTTP hosts, IM, payment, push, log, stock page and avatar, h5, and finally the trade and config targets.

The IM group now has separate lines: socket host and imSocketPort, timeout in milliseconds, playback URL, and the ImConfig chat host and port. Under the test setter this gives the QAS socket host with whatever imSocketPort holds, then a line "im timeout ms: 80", and the chat line with port 20000. The timeout no longer passes for a port.

Two ApiHosts fields stay out on purpose: extraParam1 and extraParam2. They hold keys from ZhiboThirdKeyUtil, not endpoints, and a report of where traffic goes has no use for them. I also print paymentHost and CashConfig.paymentUrl on separate lines, even though every setter copies one into the other. If some other code changes one of them later, the difference will show.

Some fields the report reads are not written by every setter. The trade account URL, the two ConfigManager URLs and Constants.APP_CONFIG_URL are written only by useServerEnvironment, and imSocketPort is the same. After a test or official switch, those lines show whatever the field still holds: its initial value, or the server value from an earlier switch in the same process. That is the honest answer to what the app will use now, and the javadoc says so plainly. Reading TradeConfig.getInstance().accountApiUrl means calling the singleton accessor the server setter already uses. It is probably cheap and free of side effects, but it should be checked that it does not need initialisation that has not happened yet when the dialog opens.

The comments have to follow. The class header says describeEnvironment reads the fields back and shows whichever setter ran last. It now also needs to say that each setter records its name, that switchEnvironment records its reason, and that the report is labelled. The describeEnvironment javadoc currently says what is left out, and that list would become false. The testMode javadoc gains a pointer to the new name that tells official and server apart.

For the server example, the new report starts with "environment: server H:9000", "selected by: system property calrarex.server" and "test mode: false". The IM socket line reads "im socket: H:9001", and the push line reads "push: H:9002" when the push port property is absent. If a tester then presses the official button on the login screen, the first two lines become "environment: official" and "selected by: direct call". The trade lines keep showing the server URLs, which shows exactly the leftover state the old report hid.

A unit test should call switchEnvironment(false) with no property and no saved key, and check that the report starts with "environment: official" and "selected by: release build". It should call useTestEnvironment directly and check "selected by: direct call" and the line "im timeout ms: 80". It should call useServerEnvironment with a host:port and check the socket line shows the port plus one, and that testMode is still false. It should also check that the dialog text no longer contains the socket host directly followed by ":80".

@@ -4,8 +4,9 @@
  * switchEnvironment picks one of three setters. A host:port in the calrarex.server system property
  * wins first, then the stored pref_test choice, then the debug flag. The test and official setters
  * also set testMode and save their choice to pref_test, so the next launch without the property
- * repeats it; the server setter saves nothing. describeEnvironment reads the same fields back as
- * text, so it shows whichever setter ran last.
+ * repeats it; the server setter saves nothing. Each setter also records the name of its environment,
+ * and switchEnvironment records which rule chose it. describeEnvironment reads all of this back as
+ * labelled lines, so it shows whichever setter ran last and why.
  */
 package com.elveza.modulebase.util;
 
@@ -30,28 +31,52 @@
 public final class EnvironmentSwitch {
     /**
      * True only after useTestEnvironment; the official and server setters both clear it.
+     * getActiveEnvironment tells the official and server cases apart.
      */
     public static boolean testMode = false;
+
+    /**
+     * What a setter records as the reason when it is called on its own, outside switchEnvironment.
+     */
+    private static final String SOURCE_DIRECT = "direct call";
+
+    /**
+     * Name of the environment the last setter applied: "test", "official" or "server host:port";
+     * "none" until a setter has run.
+     */
+    private static String activeEnvironment = "none";
+
+    /**
+     * Why activeEnvironment was chosen: the rule in switchEnvironment that picked it, or
+     * SOURCE_DIRECT when a setter was called on its own; "none" until a setter has run.
+     */
+    private static String activeSource = "none";
 
     public static void switchEnvironment(boolean isDebug) {
         // A set property overrides both the saved preference and the build flag, and leaves
         // pref_test untouched.
         String server = System.getProperty("calrarex.server");
+        String reason;
         if (server != null) {
             useServerEnvironment(server);
+            reason = "system property calrarex.server";
         } else if (PrefUtil.hasKey("pref_test")) {
             if (PrefUtil.getBoolean("pref_test", false)) {
                 useTestEnvironment();
             } else {
                 useOfficialEnvironment();
             }
+            reason = "saved pref_test";
         } else {
             if (isDebug) {
                 useTestEnvironment();
             } else {
                 useOfficialEnvironment();
             }
+            reason = isDebug ? "debug build" : "release build";
         }
+        // Each setter records SOURCE_DIRECT; the rule that picked it replaces that here.
+        activeSource = reason;
     }
 
     /**
@@ -59,6 +84,8 @@
      */
     public static void useTestEnvironment() {
         testMode = true;
+        activeEnvironment = "test";
+        activeSource = SOURCE_DIRECT;
         // Saved so that a later switchEnvironment call without the system property picks the test
         // backend again, even in a release build.
         PrefUtil.setBoolean("pref_test", true);
@@ -117,6 +144,8 @@
 
     public static void useOfficialEnvironment() {
         testMode = false;
+        activeEnvironment = "official";
+        activeSource = SOURCE_DIRECT;
         // Saving false keeps later launches without the property on the official backend even in a
         // debug build, because the saved key outranks the debug flag.
         PrefUtil.setBoolean("pref_test", false);
@@ -181,6 +210,9 @@
         // pref_test is not written here, so the stored test/official choice survives for runs
         // without the property.
         testMode = false;
+        // testMode alone cannot tell this from the official setter, so the name carries the server.
+        activeEnvironment = "server " + server;
+        activeSource = SOURCE_DIRECT;
 
         AccountUrls.accountUrl = url;
         AccountUrls.codeUrl = url;
@@ -221,44 +253,86 @@
     }
 
     /**
-     * Builds one line per setting from the current static values. The IM line is imSocketHost, a
-     * colon and timeoutMs. Not every field the setters write appears here, for example albumHost,
-     * cfdrHost and the ImConfig values.
+     * Builds one "label: value" line per setting from the current static values, headed by the
+     * active environment, the reason it was chosen and testMode. It covers every endpoint field
+     * the three setters write. The trade and config targets and imSocketPort are written only by
+     * useServerEnvironment, so after a test or official switch those lines show whatever value the
+     * fields still hold. The keys in ApiHosts.extraParam1 and extraParam2 are not endpoints and are
+     * left out.
      */
     public static String describeEnvironment() {
         StringBuilder sb = new StringBuilder();
+        appendLine(sb, "environment", activeEnvironment);
+        appendLine(sb, "selected by", activeSource);
+        appendLine(sb, "test mode", testMode);
 
         // account
-        sb.append(AccountUrls.accountUrl).append("\n")
-                .append(AccountUrls.codeUrl).append("\n")
-                .append(AccountUrls.avatarUploadUrl).append("\n");
-
-        // sns,list,snsImage,sostock,comment
-        sb
-                .append(ApiHosts.snsHost).append("\n")
-                .append(ApiHosts.listHost).append("\n")
-                .append(ConstantsHolder.snsImageHost).append("\n")
-                .append(ApiHosts.sostockHost).append("\n")
-                .append(ApiHosts.commentHost).append("\n");
-
-        sb.append(ImApiConfig.baseUrl).append("\n")
-
-                // im
-                .append(ApiHosts.imSocketHost).append(":").append(ApiHosts.timeoutMs).append("\n")
-                .append(PlaybackFileLoader.baseUrl).append("\n")
-                .append(CashConfig.paymentUrl).append("\n")
-                // push
-                .append(PushConfig2.serverHost).append(":").append(PushConfig2.serverPort).append("\n")
-
-                // log
-                .append(StatisticsEndpoints.postLogUrl).append("\n")
-
-                // pic
-                .append(ImageUrlUtil.avatarUrlFormat).append("\n")
-
-                .append(ApiHosts.h5Host).append("\n")
-                .append(ApiHosts.h5BackupHost).append("\n");
+        appendLine(sb, "account", AccountUrls.accountUrl);
+        appendLine(sb, "code", AccountUrls.codeUrl);
+        appendLine(sb, "avatar upload", AccountUrls.avatarUploadUrl);
+
+        // sns,list,snsImage,sostock,comment,album,cfdr,hd
+        appendLine(sb, "sns", ApiHosts.snsHost);
+        appendLine(sb, "list", ApiHosts.listHost);
+        appendLine(sb, "sns image", ConstantsHolder.snsImageHost);
+        appendLine(sb, "sostock", ApiHosts.sostockHost);
+        appendLine(sb, "comment", ApiHosts.commentHost);
+        appendLine(sb, "album", ApiHosts.albumHost);
+        appendLine(sb, "cfdr", ApiHosts.cfdrHost);
+        appendLine(sb, "hd", ApiHosts.hdHost);
+
+        // im
+        appendLine(sb, "im api", ImApiConfig.baseUrl);
+        appendLine(sb, "im socket", ApiHosts.imSocketHost + ":" + ApiHosts.imSocketPort);
+        appendLine(sb, "im timeout ms", ApiHosts.timeoutMs);
+        appendLine(sb, "im playback", PlaybackFileLoader.baseUrl);
+        appendLine(sb, "im chat", ImConfig.IM_HOST + ":" + ImConfig.IM_PORT);
+
+        // payment
+        appendLine(sb, "payment host", ApiHosts.paymentHost);
+        appendLine(sb, "cash payment", CashConfig.paymentUrl);
+
+        // push
+        appendLine(sb, "push", PushConfig2.serverHost + ":" + PushConfig2.serverPort);
+
+        // log
+        appendLine(sb, "post log", StatisticsEndpoints.postLogUrl);
+
+        // stock page, pic
+        appendLine(sb, "stock page", StockPageUrls.stockPageUrlFormat);
+        appendLine(sb, "avatar", ImageUrlUtil.avatarUrlFormat);
+        appendLine(sb, "level size unit", LevelUtil.sizeUnit);
+
+        // h5
+        appendLine(sb, "h5", ApiHosts.h5Host);
+        appendLine(sb, "h5 backup", ApiHosts.h5BackupHost);
+
+        // trade and config
+        appendLine(sb, "trade account api", TradeConfig.getInstance().accountApiUrl);
+        appendLine(sb, "trade global config", ConfigManager.globalConfigUrl);
+        appendLine(sb, "trade page config", ConfigManager.pageConfigUrl);
+        appendLine(sb, "app config", Constants.APP_CONFIG_URL);
 
         return sb.toString();
     }
+
+    /**
+     * Returns the name of the environment the last setter applied: "test", "official",
+     * "server host:port", or "none" before any setter has run.
+     */
+    public static String getActiveEnvironment() {
+        return activeEnvironment;
+    }
+
+    /**
+     * Returns why the active environment was chosen: the switchEnvironment rule that picked it,
+     * "direct call" for a setter called on its own, or "none" before any setter has run.
+     */
+    public static String getActiveSource() {
+        return activeSource;
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append("\n");
+    }
 }
